The two tests that point the SDK at an unreachable domain list change `HostFuse.OSS_DOMAIN_URL` and never put it back. Only `FUSE_HOST_RELEASE` is saved and restored, and each test repeats that save-and-restore by hand. Later tests can therefore inherit a dead domain list URL.

Both host settings should be overridden and restored together, in one place. The fallback cases should also check where the init request went. There should be a case showing that the agreement pages still open from the fallback host. These static settings leak across tests, so each test must leave them as it found them.

The two host tests, `unreachableDomainListFallsBackToTheDefaultHost` and `unansweredDomainRequestEndsInMinusOne`, follow the same pattern. Each assigns `HostFuse.OSS_DOMAIN_URL = closedUrl() + "/domain/{domain}.json"` outside any try block. Each then saves `HostFuse.FUSE_HOST_RELEASE` into a local, overwrites it, and restores it in a finally block. The comment in the first test explains that this is done because the field is static and later tests must stay on the normal host. The same reasoning applies to `OSS_DOMAIN_URL`, but nothing in these tests saves or restores it. After either test runs, the domain list setting points at a port that was free a moment ago and is closed now.

That is a real gap, not a cosmetic one. Whether a later test in the same JVM notices depends on test order and on whether the shared base class happens to reset that field, and I would not want to rely on it. The safe rule is that a test puts back every static it changes. Today only half of the override follows that rule.

The duplication is the other half of the cause. The save, assign, try and finally steps are written out twice, and the domain list path literal appears twice. Any new fallback case would copy them a third time and could forget the same field again. I will move the whole override into one private static helper, `withHosts(domainUrl, release, body)`. It saves both fields, sets both, runs the body, and restores both in a finally block. Next to it I add a small `closedDomainList()` that returns `closedUrl()` with the domain path appended, so the path is spelled once.

I considered keeping the inline style and just adding a second saved local and a second restore line to each test. That would fix the leak but keep the copy-paste. It would also make each new fallback test eight lines of bookkeeping before the actual assertion. Another option is a JUnit rule or an `@After` hook. But the field values are decided per test, and `server.url()` is only known once the base class has set up the server. A helper that takes a body keeps the override scoped to exactly the code that needs it, and it reads plainly.

For the body I use `Runnable`. It needs no import, and everything the bodies call is already used in tests without `throws` clauses: `startGame`, `startGameInitialised`, `await` and the assertions. `closedUrl()` does throw `IOException`, so it stays outside the lambda as an argument. The tests keep their `throws IOException`.

While reshaping the two tests I can also sharpen them. Today the fallback test only proves that init reported success. It does not show that the init request actually landed on the test server acting as the default host. Inside the body I will add `assertEquals(1, server.hits("/union/v1/sdk/init"))`, matching the check in `initWithoutAgreementFinishes`. In the unanswered case both hosts are closed ports, so the server should see no init request at all. I will assert zero hits there after the `-1` result. That pins down that the failure comes from nothing being reachable, not from a request that reached the server and was rejected.

To show what the helper does with values: suppose the normal release host is some string R and the domain list template is some string D. Under the present lines, after `unansweredDomainRequestEndsInMinusOne` finishes, `FUSE_HOST_RELEASE` is R again. `OSS_DOMAIN_URL` is still something like "http://127.0.0.1:" followed by the picked port and "/domain/{domain}.json". Under the new lines, both fields read R and D again when the helper returns, whether the body returned normally or threw an assertion error.

The failing-body case matters, because a failed assertion inside the body is exactly when a leak would hurt the next test. I add a test that records both fields and calls `withHosts` with a body that throws `IllegalStateException`, catching it outside. It then asserts that both fields equal the recorded values. This pins the finally behaviour directly rather than trusting it.

The feature case I want covered is that the agreement pages still work after a fallback. `gameWithItsOwnAgreementOpensTheServerPages` shows that on the normal path, `showServiceAgreementUrl` opens `server.url() + "/page/agreement.html"` and `showPrivacyNoticeUrl` opens `server.url() + "/page/privacy.html"`. Those URLs come from the server's init answer. With the domain list unreachable and the default host set to `server.url()`, the same server gives the same answer. The new fallback test therefore expects the same two addresses through `openedPage()`. If the SDK lost the init answer on the fallback path, or built page URLs from the dead domain list, this would catch it.

Edge cases: `withHosts` is static and takes the body as a lambda that captures the test instance. It can still reach `game` and `server`, both inherited fields. `server.url()` is evaluated before the override, which is fine because it does not read either host field. The helper does not guard against nested use. Nothing nests it, and a nested call would still restore correctly in reverse order.

The file header lists the shared helpers by name: closedUrl, openedPage and callback. That sentence becomes incomplete once two more helpers exist. I will extend it to name `closedDomainList` and `withHosts`, and note that `withHosts` puts both host settings back. No existing check is dropped or loosened. The `-1` message check, the init-success path through `startGameInitialised`, and the page addresses all stay as they are; only the hit counts and the new cases are added.

@@ -5,7 +5,8 @@
  * cover package information and version calls, the splash callback and the permission prompts.
  * Tests set static settings and server answers before starting the game. They then read the game's
  * recorded callbacks, the latest dialog or toast, or the activities Robolectric saw started.
- * closedUrl, openedPage and callback are shared helpers.
+ * closedUrl, closedDomainList, withHosts, openedPage and callback are shared helpers. withHosts
+ * puts both host settings back after its body, so host overrides do not leak into later tests.
  */
 package cn.evtelix;
 
@@ -143,33 +144,52 @@
 
     @Test
     public void unreachableDomainListFallsBackToTheDefaultHost() throws IOException {
-        // The domain list URL points at a port with no listener.
-        HostFuse.OSS_DOMAIN_URL = closedUrl() + "/domain/{domain}.json";
-        // FUSE_HOST_RELEASE is static, so its value is saved here and put back in finally, keeping
-        // later tests on the normal host.
-        String release = HostFuse.FUSE_HOST_RELEASE;
-        // The default host is the server, so init can succeed only by falling back to it.
-        HostFuse.FUSE_HOST_RELEASE = server.url();
-        try {
+        // The domain list URL points at a port with no listener. The default host is the server,
+        // so init can succeed only by falling back to it.
+        withHosts(closedDomainList(), server.url(), () -> {
             startGameInitialised();
-        } finally {
-            HostFuse.FUSE_HOST_RELEASE = release;
-        }
+            // The one init request reached the server acting as the default host.
+            assertEquals(1, server.hits("/union/v1/sdk/init"));
+        });
     }
 
     @Test
     public void unansweredDomainRequestEndsInMinusOne() throws IOException {
-        HostFuse.OSS_DOMAIN_URL = closedUrl() + "/domain/{domain}.json";
-        String release = HostFuse.FUSE_HOST_RELEASE;
         // With both the domain list and the default host unreachable, init must end in -1.
-        HostFuse.FUSE_HOST_RELEASE = closedUrl();
-        try {
+        withHosts(closedDomainList(), closedUrl(), () -> {
             startGame();
             await(() -> !game.received.isEmpty());
             assertEquals("initOnFinish(-1, 聚合SDK初始化失败)", game.received.get(0));
-        } finally {
-            HostFuse.FUSE_HOST_RELEASE = release;
-        }
+            // Neither host points at the test server, so no init request reaches it.
+            assertEquals(0, server.hits("/union/v1/sdk/init"));
+        });
+    }
+
+    @Test
+    public void fallbackHostServesTheAgreementPages() throws IOException {
+        // The pages named in the fallback host's init answer open as they do on the normal host.
+        withHosts(closedDomainList(), server.url(), () -> {
+            startGameInitialised();
+            EvtelixPlaySdk.getInstance().showServiceAgreementUrl(game);
+            assertEquals(server.url() + "/page/agreement.html", openedPage());
+            EvtelixPlaySdk.getInstance().showPrivacyNoticeUrl(game);
+            assertEquals(server.url() + "/page/privacy.html", openedPage());
+        });
+    }
+
+    @Test
+    public void hostOverridesAreRestoredEvenWhenTheBodyFails() throws IOException {
+        String domainUrl = HostFuse.OSS_DOMAIN_URL;
+        String release = HostFuse.FUSE_HOST_RELEASE;
+        try {
+            withHosts(closedDomainList(), closedUrl(), () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            // The failure is the body's own; the hosts are checked below.
+        }
+        assertEquals(domainUrl, HostFuse.OSS_DOMAIN_URL);
+        assertEquals(release, HostFuse.FUSE_HOST_RELEASE);
     }
 
     @Test
@@ -303,6 +323,28 @@
         return page.getStringExtra("webview_url");
     }
 
+    /** A domain list URL on a port with no listener. */
+    private static String closedDomainList() throws IOException {
+        return closedUrl() + "/domain/{domain}.json";
+    }
+
+    /**
+     * Points the domain list and the default host at the given addresses while the body runs, then
+     * puts both static values back, so later tests keep the normal hosts even if the body fails.
+     */
+    private static void withHosts(String domainUrl, String release, Runnable body) {
+        String savedDomainUrl = HostFuse.OSS_DOMAIN_URL;
+        String savedRelease = HostFuse.FUSE_HOST_RELEASE;
+        HostFuse.OSS_DOMAIN_URL = domainUrl;
+        HostFuse.FUSE_HOST_RELEASE = release;
+        try {
+            body.run();
+        } finally {
+            HostFuse.OSS_DOMAIN_URL = savedDomainUrl;
+            HostFuse.FUSE_HOST_RELEASE = savedRelease;
+        }
+    }
+
     private static FusePermissionCallBack callback(List<String> answers) {
         // Records each answer as ok or deny in the order received; the tests compare the list as a
         // string.
